On the offer form the valid date and the offer date are independent of each other. Create mode fills in a valid date one month after today, but moving the offer date later leaves that valid date behind, and a valid date before the offer date can be picked and submitted. Such a quotation has expired before it is issued. An untouched default valid date should keep its one-month distance when the offer date changes, and a valid date earlier than the offer date should be neither selectable nor submittable, in create and edit mode alike.

The two dates on this form are related by meaning but not by code. In create mode initData takes the current time, adds one month with Calendar, and writes both results to offerDate and validDate. From then on nothing connects them. The one-month distance is computed once, from today, and never again, even though the user can change the offer date right afterwards.

The date listener shows the same gap. It formats the chosen time, looks at dateType, writes either validDate or offerDate, and dismisses the dialog. Neither branch reads the other field. So it cannot notice that a new offer date has passed the valid date, nor that a chosen valid date lies before the offer date.

submitOffer does not catch it later either. The check just before the product check only asks whether offerDate is empty, and the next one is about the product list. The valid date is not mentioned in the documented order of checks: name, customer, offer date, product, discount. A quotation whose validity ends before it starts therefore passes the date part of the validation.

Take a form opened on 2024-05-10. It shows an offer date of 2024-05-10 and a valid date of 2024-06-10. If the user moves the offer date to 2024-07-01, the present listener writes only that field, and the form holds a quotation dated 1 July that expired on 10 June. With the new behaviour the same choice gives a valid date of 2024-08-01, because the default is recomputed from the date just chosen.

The second example is a direct mistake. With the offer date at 2024-05-10 the user opens the valid date row and picks 2024-05-01. Today that value is stored and the dialog closes. In the new version chooseValidDate compares the two, shows a toast saying the valid date cannot be earlier than the offer date, leaves the stored value at 2024-06-10 and keeps the dialog open so another day can be picked.

Recomputing the valid date on every offer date change would be simpler, but it would overwrite a date the user picked deliberately. I need to know whose value is in the field, so I keep a boolean, validDateFollowsOffer. It is set to true where create mode fills in the default and goes back to false as soon as a valid date is accepted from the dialog. Comparing the field with the default instead would misjudge a user who happens to choose exactly that day.

In edit mode the flag starts out with its initial false, because initData sets it only in the create branch. A loaded quotation has a valid date somebody already settled on, and shifting it silently would be wrong. If the user moves the offer date but stays on or before the loaded valid date, that valid date is left alone.

One case remains: the valid date is the user's own, or loaded, and the new offer date passes it. Refusing the offer date would force the user to change the two rows in a particular order, which is annoying when a quotation is being postponed. I accept the offer date, replace the stale valid date with the one-month default and say so in a toast. As the value is then a default again, the flag becomes true and later offer date changes carry it along.

I still want a check in submitOffer, although the dialog can no longer produce a wrong pair. A record loaded for editing may already have its dates in the wrong order, and the user may tap confirm without touching either row. The check sits directly after the one for an empty offer date, so the date messages come together and before the product message. This means an old record with such dates cannot be saved again until they are corrected, which is the intention. The comment listing the order of checks has to name it too.

The comparison is strict: valid.before(offer). A quotation valid only on the day it is issued is unusual but not contradictory, so equal dates pass. An empty valid date also passes, since submitOffer does not ask for one at present and making it mandatory would be a different requirement.

Comparing the strings directly would work for values this screen writes itself, since they all have the form yyyy-MM-dd. A loaded record is less certain; its dates may carry a time part, and I would have to check what the server really sends. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a value such as 2024-05-10 00:00:00 still compares by day. Text that does not parse gives null, and then no ordering is claimed and nothing is blocked.

The listener's time argument goes through DateUtils.format as before, and I work from the resulting string and do not assume what type the dialog hands over. The pattern now appears in the default, the listener and the parser, so it becomes a single constant; if formatter and parser drifted apart, the check would quietly stop working.

The month arithmetic moves into defaultValidDate, used by the initial fill and by both recomputations. It keeps Calendar.add with MONTH, so the clamping noted in the existing comment still applies: an offer date of 2024-01-31 gives 2024-02-29. The opening values of create mode are the same as today. The offer detail screen opens this page with PAGE_TYPE_EDIT, and that constant is untouched.

A test should pin down the untouched default following the offer date, a picked valid date surviving an offer date that does not pass it, and a passed one being replaced and following again afterwards. It should also cover the refusal in the dialog with the stored value unchanged, equal dates being accepted, an empty valid date still submitting, and a loaded record with reversed dates being stopped at confirm. The month-end case with 31 January deserves its own assertion, because it is the easiest to break when the calculation is touched.

@@ -48,10 +48,13 @@
 import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseContentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,17 @@
     public static final int PAGE_TYPE_EDIT = 1;
 
     /**
+     * Text form of both dates in the view model. Formatting and parsing share it, so that the two
+     * dates can be compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Distance in months between the offer date and the valid date that is filled in by default.
+     */
+    private static final int DEFAULT_VALID_MONTHS = 1;
+
+    /**
      * Filled in by the Dagger component built in initInjector; initDialogs dereferences both
      * injected dialogs, so injection has to have run before initContent.
      */
@@ -102,6 +116,12 @@
      * whether to write validDate or offerDate.
      */
     private int dateType = DATE_TYPE_VALID;
+
+    /**
+     * True while the valid date on the form is the computed default, which then moves along with
+     * the offer date. It is false for a date picked by the user or loaded with an existing offer.
+     */
+    private boolean validDateFollowsOffer = false;
 
     /**
      * Reused list that is cleared and refilled on every contacts response.
@@ -146,15 +166,11 @@
             presenter.getOfferDetail(createOfferWrap.getCrmOfferId());
         } else {
             Date newDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(newDate);
-            // Calendar.add with MONTH clamps to the last day of a shorter month, so the 31st of a
-            // month that is followed by a 30-day month yields the 30th.
-            calendar.add(Calendar.MONTH, 1);
-            String offerDate = DateUtils.format(newDate, "yyyy-MM-dd");
-            String validDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-            viewModel.offerDate.setValue(offerDate);
-            viewModel.validDate.setValue(validDate);
+            viewModel.offerDate.setValue(DateUtils.format(newDate, DATE_PATTERN));
+            viewModel.validDate.setValue(defaultValidDate(newDate));
+            // The valid date is only a default here, so it keeps following the offer date until
+            // the user picks one.
+            validDateFollowsOffer = true;
             // Create mode has nothing to load, so the loading state is ended right away.
             finisRefresh();
         }
@@ -166,11 +182,14 @@
         // One listener serves both date rows, and dateType picks the target field. The dialog is
         // in day mode, so the text has the form yyyy-MM-dd.
         dateSelectorDialog.setOnTimeRangeSelectLinstener((time) -> {
-            String dateTime = DateUtils.format(time, "yyyy-MM-dd");
+            String dateTime = DateUtils.format(time, DATE_PATTERN);
             if (dateType == DATE_TYPE_VALID) {
-                viewModel.validDate.setValue(dateTime);
+                // A refused valid date keeps the dialog open, so another day can be picked.
+                if (!chooseValidDate(dateTime)) {
+                    return;
+                }
             } else {
-                viewModel.offerDate.setValue(dateTime);
+                chooseOfferDate(dateTime);
             }
             dateSelectorDialog.dismiss();
         });
@@ -257,8 +276,81 @@
     }
 
     /**
+     * Stores a valid date picked by the user, unless it lies before the offer date. Returns
+     * whether the date was accepted; a refused date leaves the form unchanged.
+     */
+    private boolean chooseValidDate(String validDate) {
+        if (isBeforeOfferDate(validDate, viewModel.offerDate.getValue())) {
+            ToastUtils.showShortToast("有效期不能早于报价日期");
+            return false;
+        }
+        // From now on the date is the user's own choice and no longer follows the offer date.
+        validDateFollowsOffer = false;
+        viewModel.validDate.setValue(validDate);
+        return true;
+    }
+
+    /**
+     * Stores a picked offer date and keeps the valid date consistent with it. A default valid date
+     * is recomputed, while a picked or loaded one is replaced only when the offer date passes it.
+     */
+    private void chooseOfferDate(String offerDate) {
+        viewModel.offerDate.setValue(offerDate);
+        boolean expired = isBeforeOfferDate(viewModel.validDate.getValue(), offerDate);
+        if (!validDateFollowsOffer && !expired) {
+            return;
+        }
+        Date date = parseDate(offerDate);
+        if (date == null) {
+            return;
+        }
+        if (!validDateFollowsOffer) {
+            // The user's own date is being replaced, so it must not happen silently.
+            ToastUtils.showShortToast("有效期早于报价日期，已自动调整");
+        }
+        viewModel.validDate.setValue(defaultValidDate(date));
+        validDateFollowsOffer = true;
+    }
+
+    /**
+     * Calendar.add with MONTH clamps to the last day of a shorter month, so the 31st of a month
+     * that is followed by a 30-day month yields the 30th.
+     */
+    private String defaultValidDate(Date offerDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(offerDate);
+        calendar.add(Calendar.MONTH, DEFAULT_VALID_MONTHS);
+        return DateUtils.format(calendar.getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * The same day counts as valid. When either date is empty or unreadable there is nothing to
+     * compare and the result is false.
+     */
+    private boolean isBeforeOfferDate(String validDate, String offerDate) {
+        Date valid = parseDate(validDate);
+        Date offer = parseDate(offerDate);
+        return valid != null && offer != null && valid.before(offer);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores anything after it, such as a time part.
+     * Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure with one toast per tap: name, customer,
-     * offer date, at least one product, then a discount.
+     * offer date, valid date not before the offer date, at least one product, then a discount.
      */
     private void submitOffer() {
         if (TextUtils.isEmpty(viewModel.offerName.getValue())) {
@@ -272,6 +364,12 @@
 
         if (viewModel.offerDate == null || TextUtils.isEmpty(viewModel.offerDate.getValue())) {
             ToastUtils.showShortToast("请选择报价日期");
+            return;
+        }
+
+        // The dialog already refuses such a pair, but a loaded offer may still contain one.
+        if (isBeforeOfferDate(viewModel.validDate.getValue(), viewModel.offerDate.getValue())) {
+            ToastUtils.showShortToast("有效期不能早于报价日期");
             return;
         }
 
